Pulling down to refresh only works when the finger goes down while the list is already at its top. If one motion scrolls back to the top and keeps pulling, nothing refreshes. Lifting one of two fingers can also trigger a refresh that was never pulled. One continuous pull past the top should refresh, and nothing else should.

Today `onTouchEvent` decides the start of a pull only on ACTION_DOWN. `mDownY` is set to the touch position when `isAtTop()` holds, and to -1 otherwise. ACTION_MOVE is never looked at. So if the list is scrolled down when the finger lands, `mDownY` stays -1 for the whole gesture. The user can drag the list back to the top and keep pulling far past `mPullDistance`, and ACTION_UP still sees `mDownY < 0` and skips `doRefresh()`. The same happens when an item with a clickable widget takes the DOWN and the list only takes over the gesture once it starts moving. The list then gets MOVE and UP but never DOWN.

There is a second weakness with `ev.getY()`. It always reads pointer index 0. When the first of two fingers lifts (ACTION_POINTER_UP), the next value comes from the other finger. The distance in ACTION_UP can then jump by the gap between the fingers instead of measuring a real pull.

I want to anchor the pull on movement instead of only on the initial press. On each ACTION_MOVE, if the list is not at its top, `mDownY` is reset to -1. If it is at its top and no anchor exists yet, the current y becomes the anchor. That measures the pull from the point where the list reached its top, which matches what the user sees. Anchoring only on DOWN and also checking MOVE would still miss the stolen-DOWN case. For ACTION_POINTER_UP I drop the anchor, the same way ACTION_CANCEL does, so the next MOVE re-anchors on whichever finger now drives `getY()`. ACTION_UP itself stays as it is, and so do `doRefresh` and `postRefresh`, which callers use for manual refreshes and to finish them.

Take an example at density 3, where `mPullDistance` is 240. The finger lands at y=500 with the list scrolled down. The list reaches its top on a move around y=600, and the finger lifts at y=900. Today this gives no refresh. With the change the anchor is about 600, the pull is 300, which is more than 240, so `doRefresh()` runs. In the other direction, a pull that starts at the top and then scrolls the content up loses its anchor, so a later small wiggle near the top cannot fire. A test should cover a gesture without DOWN, a scroll-then-pull gesture, and a two-finger lift.

@@ -75,12 +75,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = isAtTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The pull counts from where the list reaches its top, so a gesture that scrolls
+                // back up and keeps pulling, or one whose DOWN went to a child, still refreshes.
+                if (!isAtTop()) {
+                    mDownY = -1;
+                } else if (mDownY < 0) {
+                    mDownY = ev.getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && isAtTop() && ev.getY() - mDownY > mPullDistance) {
                     doRefresh();
                 }
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may now follow another finger; the next move sets a fresh start.
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 break;
